The profile page's photo and sign-in actions only behave when the adapter is hosted in a particular way. Tapping the photo does nothing unless the adapter's EditProfileActivity is set, even when the page lives in another Activity that could launch the editor and receive its result. The delete/sign-in action starts LoginActivity straight from the adapter's context, which Android normally refuses when that context is not an Activity. Both actions should work from whatever context the page is given. The request values they send must stay as they are.

Today the listener is one switch over an int mode. The photo branch reads `adapter.activity`, which is an EditProfileActivity. It does nothing when that field is null. When it is set, it starts EditPhotoActivity with request type 7 and request code 7. The default branch handles mode 3 and any other value. It builds a LoginActivity intent on `adapter.context`, adds request type 35 and the account id, and calls `adapter.context.startActivity`. Mode 0 already copes with an unsuitable host: it checks that the context is an Activity before it shows its dialog. The other two branches do not.

The photo branch is too narrow. The comment on the newsletter branch says the adapter's activity is set only when the context is an EditProfileActivity. If the page is placed in any other Activity, the photo tap is silently ignored. That host could still launch the editor and receive its result. The fix is to prefer `adapter.activity` and fall back to `adapter.context` when that is an Activity. EditProfileActivity probably extends Activity, because the current code already calls `startActivityForResult` and `getResources` on it. That lets me hold both in one Activity variable. When neither is available, the tap still does nothing, as it does now.

The sign-in branch has a real defect. Android normally refuses `startActivity` from a non-Activity context, such as an application context, unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the adapter can be built with such a context and a non-null account, and then a tap on the delete button crashes instead of opening LoginActivity. I add the flag only when the context is not an Activity. When it is an Activity, the launch stays in the current task exactly as before, so nothing changes for the normal screen.

I could patch these two spots inside the existing switch. But the switch is already long, and its branches repeat `adapter.context.getResources()` and bare numbers. I would rather restructure it. The photo launch and the login launch become small private static methods that take the adapter. The switch only dispatches. The mode values get public constants: MODE_IDENTITY_PROVIDER, MODE_NEWSLETTER, MODE_PHOTO and MODE_LOGIN, with values 0 to 3. Callers construct the listener with 0, 1, 2 and 3, and those literals keep working unchanged. They can switch to the names later.

I keep `default:` next to the new `case MODE_LOGIN:` label. Any other value must still open LoginActivity, as the class comment promises. Rejecting unknown modes would change behaviour nobody asked me to change.

The request values 7 and 35 are part of how EditPhotoActivity and LoginActivity interpret their extras. The photo result also comes back with code 7. They get private named constants but keep exactly those values. The extra keys stay `StringResources.key_request_type` and `key_account_id`. The existing comment about 7 doubling as the request code moves into the photo method and stays true. The header comment now also describes the fallback host and the new-task behaviour. Mode 0 and the newsletter branch are untouched apart from their case labels. The newsletter branch keeps its stated assumption that the activity is set.

The fallback has one edge case. When the host is an Activity other than EditProfileActivity, the editor's result goes to that Activity's onActivityResult with code 7. Handling it there is that host's concern. Today the tap does nothing at all, so opening the editor is strictly better. I also drop the `activity.getClass()` line. It did nothing, since it already ran after the explicit null test.

Here is an example. Suppose the adapter holds a plain Activity as context and a null `activity`, and the photo is tapped. Today nothing happens. Afterwards the host starts EditPhotoActivity with the request-type extra set to 7 and request code 7. In a second example the context is an application context and the account is non-null, and the delete button is tapped. Today `startActivity` is called with no flags, which Android normally rejects with an exception. Afterwards the intent carries request type 35, the account id and FLAG_ACTIVITY_NEW_TASK, and LoginActivity opens. With an EditProfileActivity context both actions behave exactly as before.

Resolving the resources once needs `android.content.res.Resources`, so that import is added. Everything else used is already imported: Activity, Context, Intent and the model classes.

Tests should cover several cases. With an EditProfileActivity, the photo launch should use request code 7 and the request-type extra 7. With a plain Activity host and no edit activity, the same launch should happen from that Activity. With a null account the sign-in action should start nothing. With an Activity context the login intent should carry no new-task flag. With a non-Activity context it should carry the flag. Modes 3 and, say, 9 should both reach LoginActivity with type 35.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the profile page's navigation actions, selected by mode. Mode 0 handles a
  * tapped identity provider in the verification list, mode 1 the newsletter option and mode 2 a
- * photo change. Any other value opens LoginActivity for the account. The account, context and
+ * photo change, launched from the adapter's EditProfileActivity or, failing that, from any
+ * Activity context. Any other value opens LoginActivity for the account, in a new task when the
+ * context is not an Activity. The account, context and
  * activity are read from the EditProfilePagerAdapter at click time, so later changes to those
  * fields take effect.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.rensator.android.library.R;
@@ -30,6 +33,14 @@
     public final EditProfilePagerAdapter adapter;
     public final int mode;
 
+    public static final int MODE_IDENTITY_PROVIDER = 0;
+    public static final int MODE_NEWSLETTER = 1;
+    public static final int MODE_PHOTO = 2;
+    public static final int MODE_LOGIN = 3;
+
+    private static final int PHOTO_REQUEST_TYPE = 7;
+    private static final int LOGIN_REQUEST_TYPE = 35;
+
     public ProfileClickListener(EditProfilePagerAdapter adapter, int i) {
         this.mode = i;
         this.adapter = adapter;
@@ -39,7 +50,7 @@
     public final void onClick(View view) {
         EditProfilePagerAdapter adapter = this.adapter;
         switch(this.mode) {
-            case 0:
+            case MODE_IDENTITY_PROVIDER:
                 // Only IdentityProviderView taps in an Activity context open the dialog, which is
                 // given a LoginClickListener for that provider.
                 if(view instanceof IdentityProviderView) {
@@ -59,38 +70,54 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_NEWSLETTER:
                 // Assumes the adapter's activity is set, which happens only when its context is an
                 // EditProfileActivity.
                 adapter.activity.askNewsletterSubscription(adapter.account);
                 return;
-            case 2:
-                EditProfileActivity activity = adapter.activity;
-                if(activity != null) {
-                    activity.getClass();
-                    // The same value 7 is sent as the request-type extra and used as the request
-                    // code, so the result comes back with that code.
-                    Intent intent = new Intent(activity, EditPhotoActivity.class);
-                    intent.putExtra(activity.getResources().getString(StringResources.key_request_type), 7);
-                    activity.startActivityForResult(intent, 7);
-                    return;
-                }
+            case MODE_PHOTO:
+                openPhotoEditor(adapter);
                 return;
+            case MODE_LOGIN:
             default:
-                Account account = adapter.account;
-                if(account != null) {
-                    // Passes request type 35 and the account id; nothing happens without an
-                    // account.
-                    Intent intent2 = new Intent(adapter.context, LoginActivity.class);
-                    intent2.putExtra(adapter.context.getResources()
-                            .getString(StringResources.key_request_type), 35);
-                    intent2.putExtra(adapter.context.getResources()
-                                    .getString(StringResources.key_account_id),
-                            account.getId());
-                    adapter.context.startActivity(intent2);
-                    return;
-                }
+                openLogin(adapter);
                 return;
         }
     }
+
+    private static void openPhotoEditor(EditProfilePagerAdapter adapter) {
+        // Prefers the adapter's EditProfileActivity and falls back to any Activity context; the
+        // tap does nothing when neither is available.
+        Activity host = adapter.activity;
+        if(host == null && adapter.context instanceof Activity) {
+            host = (Activity) adapter.context;
+        }
+        if(host == null) {
+            return;
+        }
+        // The same value 7 is sent as the request-type extra and used as the request
+        // code, so the result comes back with that code.
+        Intent intent = new Intent(host, EditPhotoActivity.class);
+        intent.putExtra(host.getResources().getString(StringResources.key_request_type),
+                PHOTO_REQUEST_TYPE);
+        host.startActivityForResult(intent, PHOTO_REQUEST_TYPE);
+    }
+
+    private static void openLogin(EditProfilePagerAdapter adapter) {
+        // Passes request type 35 and the account id; nothing happens without an account.
+        Account account = adapter.account;
+        if(account == null) {
+            return;
+        }
+        Context context = adapter.context;
+        Resources resources = context.getResources();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(resources.getString(StringResources.key_request_type), LOGIN_REQUEST_TYPE);
+        intent.putExtra(resources.getString(StringResources.key_account_id), account.getId());
+        if(!(context instanceof Activity)) {
+            // A context that is not an Activity can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
